The trend points that TrendQueue produces are pulled toward the average by a fixed amount, which grows with every step away from the oldest or newest value. A caller who wants a line that follows the data more closely, or a flatter one, can only change the window size, and that also changes which values are averaged. Let callers choose the strength of this pull when they create the queue, from none at all to stronger than today. Negative or non-finite strengths should be rejected with an IllegalArgumentException. Queues created with only a window must give exactly today's points.

Both halves of the trend line work the same way: they take the deviation of a value from the average, divide it by a step count and add the average back. In getFirstHalf the divisor is i + 1, and in getSecondHalf it is windowSize - i. The oldest and newest values therefore keep their full deviation, while the values near the middle are flattened most. The rate at which the divisor grows is written into the two expressions, and the constructor takes nothing but window.

This makes the window size the only control over the shape of the line, and it is a poor one. With five values of y = 0, 0, 10, 0, 0 the average is 2, and the present lines give 0, 1, about 4.67, 1 and 0. The peak of 10 loses two thirds of its deviation because its divisor is 3. A smaller window would divide less, but it would also average over fewer values, which is a different question from how closely the line follows the data.

I add a second constructor parameter, damping, as a Float with a default of 1f, and make the divisor 1 + damping * distance. Here distance is the number of steps to the outer end of the half: i in the first half and windowSize - 1 - i in the second. With a damping of 1 these divisors become i + 1 and windowSize - i, which are today's divisors. They are small whole numbers, so Float represents them exactly and the results do not shift. In the peak example, a damping of 0.5 gives a middle divisor of 2, so that point becomes 6, and its neighbours become about 0.67.

I considered an exponent on the existing divisor instead. It would also reproduce today's points at 1 and the raw values at 0, but it needs a power function for no clear gain, and a linear factor is easier to explain in the KDoc. I also prefer a constructor parameter to an argument on the two getters. Both halves belong to one line, and separate arguments would let a caller draw them with different strengths by mistake. As the formula is now shared, it moves into one private function, so the halves differ only in the distance they pass.

The range needs a check. A negative damping can make the divisor zero, for instance -1 at distance 1, or can flip the deviation to the other side of the average. An infinite damping multiplied by distance 0 gives NaN at exactly the points that should keep their value. I reject both in an init block with require. NaN is caught as well, because NaN >= 0f is false. Every accepted damping then yields a divisor of at least 1.

Zero is deliberately allowed and means no pull: y = 2, 4, 6, 8 comes back as 2, 4, 6, 8 instead of today's 2, 4.5, 5.5, 8. The average is still subtracted and added again, so for less convenient values the last digit may differ from the input. A queue holding one value has an empty first half, and its second half uses distance 0, so any damping returns that value. The KDoc sentences saying that one half changes slower or faster than the other do not hold at zero, so they need that exception.

The existing caller in ChartElementData creates TrendQueue(10) and adds both halves and the average to its trend data. It compiles unchanged because of the default, and its trend points stay the same.

Tests should pin the default first: 2, 4, 6, 8 must give 2 and 4.5, then 5.5 and 8. The same input with a damping of 2 should give 2, about 4.67, about 5.33 and 8, and with 0 the input values. An odd size such as the peak example covers the middle element, which falls in the second half. Finally, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -7,9 +7,18 @@
  * it is limited to a given size and removes the first element if trying to insert a new element with
  * a full queue
  * @param window the size of the queue
+ * @param damping how strongly the trend is pulled toward the average between the oldest and the
+ * newest value. 0 lets the trend follow the values, greater numbers make it flatter
+ * @throws IllegalArgumentException if damping is negative or not finite
  */
-class TrendQueue(private val window: Int) {
+class TrendQueue(private val window: Int, private val damping: Float = 1f) {
     val values = ArrayDeque<Point<Float, Float>>()
+
+    init {
+        require(damping >= 0f && damping.isFinite()) {
+            "damping must be finite and not negative, but was $damping"
+        }
+    }
 
     /**
      * adds a new element to the queue and removes the first element if the queue is already full
@@ -30,7 +39,7 @@
      * getter for the first half of the queue for the creation of a trend line
      * consists of the same number of values as the first half of the queue
      * consists of points above or below the aggregation line according to the values in the queue
-     * the trend changes slower than the second half
+     * the trend changes slower than the second half, unless damping is 0
      * @return points for the first half
      */
     fun getFirstHalf(): List<Point<Float, Float>> {
@@ -41,13 +50,13 @@
         // Integer division, so for an odd size the middle element goes to the second half, e.g. 5
         // values give 2 here and 3 there.
         for (i in 0 until windowSize / 2) {
-            // The deviation from the average is divided by i + 1, so the oldest point keeps its
-            // full deviation and later ones are pulled toward the average. E.g. y = 2, 4, 6, 8
-            // (average 5) gives 2 and 4.5.
+            // The oldest point has distance 0 and keeps its full deviation, later ones are pulled
+            // toward the average. E.g. y = 2, 4, 6, 8 (average 5) gives 2 and 4.5 with a damping
+            // of 1, and 2 and 4 with a damping of 0.
             trend.add(
                 Point( //insert point with trend value but x value from the queue
                         x = values[i].x,
-                        y = ((values[i].y - average) / (i + 1) + average) //this lets the trend change slower
+                        y = dampen(values[i].y, average, i) //this lets the trend change slower
                 )
             )
         }
@@ -58,7 +67,7 @@
      * getter for the second half of the queue for the creation of a trend line
      * consists of the same number of values as the second half of the queue
      * consists of points above or below the aggregation line according to the values in the queue
-     * the trend changes faster than the first half
+     * the trend changes faster than the first half, unless damping is 0
      * @return points for the second half
      */
     fun getSecondHalf(): List<Point<Float, Float>> {
@@ -67,16 +76,28 @@
         val trend = mutableListOf<Point<Float, Float>>()
         val average = getAverage().y // average y value of the queue
         for (i in windowSize / 2 until windowSize) {
-            // The divisor shrinks to 1 at the newest point, so the deviation grows back toward the
-            // end; the same example gives 5.5 and 8.
+            // The distance shrinks to 0 at the newest point, so the deviation grows back toward the
+            // end; the same example gives 5.5 and 8 with a damping of 1, and 6 and 8 with 0.
             trend.add(
                 Point(
                     x = values[i].x,
-                    y = ((values[i].y - average) / (windowSize - i) + average) //this lets the trend change faster
+                    y = dampen(values[i].y, average, windowSize - 1 - i) //this lets the trend change faster
                 )
             )
         }
         return trend
+    }
+
+    /**
+     * pulls a y value toward the average, the further it is from the end of the queue the stronger
+     * @param y the y value of the element
+     * @param average the average y value of the queue
+     * @param distance the number of steps to the oldest value (first half) or newest value (second half)
+     * @return the y value for the trend line
+     */
+    private fun dampen(y: Float, average: Float, distance: Int): Float {
+        // damping is never negative, so the divisor is at least 1
+        return (y - average) / (1 + damping * distance) + average
     }
 
     /**
